Components that listen for app state changes are told when night mode flips, but never when the user changes the system text size. A view that stays alive through that change keeps its old measurements unless it watches the configuration itself. Let the same listeners also hear about text size changes, and let any caller ask for the current text scale, as it can already ask for night mode. Listeners should be told only when the scale really differs, and an undefined scale must be ignored. Existing listeners must keep compiling, and night-mode notifications must stay exactly as they are.

The class registers with the configuration dispatcher under MASK, and MASK holds only ActivityInfo.CONFIG_UI_MODE. In onChanged the whole body sits behind a test of diff against that same MASK, so a change that touches nothing but the font scale falls straight through. Even if the dispatcher does deliver such a change, no listener learns about it and there is no stored value to read afterwards. The listener interface has a single callback, onNightModeChanged, so there is nothing for an interested component to implement either.

The gap matters because of who uses this class. Several panel and dialog views ask it for night mode to choose between dark and light animations, and NightModeSubject subscribes as a listener. Views like these probably live in windows that are not recreated on every configuration change, and text size is the other user setting that forces them to lay out again. It fits to deliver it through the object they already talk to, next to the value they already read.

I want three things to line up: a stored scale with a getter, a callback, and a subscription that covers the new bit. The dispatcher takes a mask at registration, and I expect it uses that mask to decide whom to call, so MASK has to include ActivityInfo.CONFIG_FONT_SCALE as well. How the dispatcher filters still has to be checked, but widening the mask is right under any sensible reading of it. A second registration with its own mask would need a second listener object for no gain.

Widening MASK has a consequence inside onChanged. If the night-mode block went on testing diff & MASK, it would also run for a pure font change. The comparison with mNightMode would usually stop it from notifying, but the condition would no longer say what it means. I therefore test ActivityInfo.CONFIG_UI_MODE there explicitly and ActivityInfo.CONFIG_FONT_SCALE for the new part. For a diff that contains the uiMode bit, the night-mode path then behaves exactly as it does today.

The next question is what counts as a change. The existing code reports only real night-mode flips, and the font scale deserves the same discipline: compare with the stored value and stay silent when they match. There is one extra wrinkle. The platform treats a fontScale that is not positive as undefined in a Configuration, so storing 0 would hand callers a useless multiplier. The new helper updateFontScale rejects such a value, keeps the previous one and returns false. Float.compare is exact, which suits a value that is copied from the configuration and never computed here.

Order matters when one configuration changes both things. Suppose the night-mode callback went out before the new scale was stored. A listener that rebuilds its view in onNightModeChanged and reads the scale there would get the old number, and would have to rebuild again a moment later. So I store the scale first, remember in a local whether it changed, let the night-mode block run as before, and only then announce the scale. By the time either callback runs, both stored values are current.

Take a listener registered while the stored scale is 1.0 and night mode is off, and let the user raise the text size to 1.3. The diff holds only CONFIG_FONT_SCALE. Under the present lines diff & MASK is 0, so nothing happens. Under the new ones updateFontScale stores 1.3 and returns true, the uiMode test is false, and the listener receives onFontScaleChanged(1.3f). If the same configuration arrives again with the same diff, the helper finds 1.3 equal to 1.3 and nobody is called.

Now let both change at once, from 1.0 and day to 1.3 and night. Today the uiMode bit lets the block run, mNightMode becomes true and onNightModeChanged(true) goes out, while the scale is lost. With the change, 1.3 is stored first, onNightModeChanged(true) follows, and a listener that asks for the scale inside that callback reads 1.3. Then onFontScaleChanged(1.3f) is sent. If the incoming fontScale is 0 instead, the stored 1.0 stays and only the night-mode callback is heard.

The starting value comes from onInit, which the constructor comment says is called at once by register. Calling updateFontScale there, and ignoring its result, gives the getter a real value from the beginning without notifying anyone. If that first configuration has no defined scale, the field keeps its initial value of 1.0, which is the platform's normal size and a harmless multiplier. The constructor comment speaks only of mNightMode, so it has to mention the scale too.

For compatibility, the new callback is a default method with an empty body, just like onNightModeChanged. NightModeSubject and any other implementer therefore compile untouched and simply ignore text size. isNightMode is left alone, so the many views that call it get what they get now. The one thing that differs underneath is that onChanged may be entered more often, and for a font-only diff that costs one comparison plus the callbacks that were asked for.

The font notification iterates mListeners under mLock, in the same way as the night-mode one. That carries over the same restriction: a listener must not add or remove listeners from inside the callback, and I repeat it beside the new loop and not leave readers to infer it. I considered copying the list before iterating, which would lift the restriction, but that would alter how night-mode delivery works as well and is a separate decision. The new field is a plain one, like mNightMode, so reads from other threads carry the same guarantees for both values.

A test should drive onInit and onChanged directly with built Configuration objects. It should pin down that a font-only diff notifies once with the new scale and never calls onNightModeChanged, that a repeated scale is silent, and that a scale of 0 changes nothing. It should also cover the combined change, asserting that the scale read from within onNightModeChanged is already the new one. A last case should pass a different fontScale with a diff lacking CONFIG_FONT_SCALE and expect no font callback, since the diff is what decides.

@@ -11,17 +11,20 @@
  */
 public class AppStateUtils implements ConfigurationDispatcher.ConfigurationListener {
 
-    private static final int MASK = ActivityInfo.CONFIG_UI_MODE;
+    private static final int MASK = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_FONT_SCALE;
+    // Used until a configuration with a defined font scale arrives.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     private final List<AppStateListener> mListeners = new ArrayList<>();
     private boolean mNightMode;
+    private float mFontScale = DEFAULT_FONT_SCALE;
 
     private static volatile AppStateUtils sInstance;
     private final Object mLock = new Object();
 
     /**
-     * register calls onInit at once, so mNightMode starts from the dispatcher's stored
-     * configuration; ConfigurationDispatcher.init must have run first.
+     * register calls onInit at once, so mNightMode and mFontScale start from the dispatcher's
+     * stored configuration; ConfigurationDispatcher.init must have run first.
      */
     private AppStateUtils() {
         ConfigurationDispatcher.getInstance().register(this, MASK);
@@ -62,11 +65,23 @@
         return mNightMode;
     }
 
+    /**
+     * Get Font Scale
+     *
+     * @return the current system font scale, 1.0 is the normal text size
+     */
+    public float getFontScale() {
+        return mFontScale;
+    }
+
     @Override
     public void onChanged(int diff, Configuration configuration) {
-        // The dispatcher also calls here on rotation or width changes, so check that uiMode is
-        // really in the diff.
-        if ((diff & MASK) != 0) {
+        // The dispatcher also calls here on rotation or width changes, so check that each value is
+        // really in the diff. The font scale is stored before any listener is told, so that a
+        // night-mode callback which reads it gets the new value too.
+        boolean fontScaleChanged = (diff & ActivityInfo.CONFIG_FONT_SCALE) != 0
+                && updateFontScale(configuration);
+        if ((diff & ActivityInfo.CONFIG_UI_MODE) != 0) {
             boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
             // Listeners hear only real night-mode flips, not other uiMode changes.
@@ -79,12 +94,36 @@
                 }
             }
         }
+        if (fontScaleChanged) {
+            synchronized (mLock) {
+                // Same rule as above: a listener must not add or remove listeners from this
+                // callback.
+                mListeners.forEach(listener -> listener.onFontScaleChanged(mFontScale));
+            }
+        }
     }
 
     @Override
     public void onInit(Configuration configuration) {
         int uiModeMask = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         mNightMode = uiModeMask == Configuration.UI_MODE_NIGHT_YES;
+        updateFontScale(configuration);
+    }
+
+    /**
+     * Store the font scale of a configuration
+     *
+     * @param configuration configuration to read the font scale from
+     * @return true if the stored font scale really changed
+     */
+    private boolean updateFontScale(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        // A scale that is not positive means undefined, keep the last known one.
+        if (fontScale <= 0 || Float.compare(fontScale, mFontScale) == 0) {
+            return false;
+        }
+        mFontScale = fontScale;
+        return true;
     }
 
     /**
@@ -109,5 +148,13 @@
          */
         default void onNightModeChanged(boolean nightMode) {
         }
+
+        /**
+         * Font Scale Changed
+         *
+         * @param fontScale after font scale changed.
+         */
+        default void onFontScaleChanged(float fontScale) {
+        }
     }
 }
